The achievements screen loses or breaks on data it could still show. One malformed entry in the bundled achievements data, such as a missing star or a missing field, stops parsing at that point, so every achievement after it silently disappears. If the asset cannot be opened, the screen crashes instead of showing an empty list. The asset is also read with a single call sized by `available()`, which is not guaranteed to return the whole file. Every well-formed entry should appear in file order, and a bad entry should cost only itself.

Today onCreate builds the list in one try block around the whole loop. Each pass reads "heading" and then the "1", "2" and "3" star objects with their "desc", "xp" and "gems" fields through getString and getJSONObject, and all of these throw JSONException when a key is missing. The only catch sits outside the loop, so the first missing key ends the loop. The rows added so far stay in `achievements`, and everything after the bad entry is thrown away. The comment above the loop states exactly this. It describes behaviour that nobody would want on a list screen: one typo in entry five hides entries six onward.

Take an asset holding three entries where the second lacks its "3" star object. Under the present lines, entry 0 is added, entry 1 throws at `jsonObject.getJSONObject("3")`, control jumps to the outer catch, and the adapter receives a one-row list. Entry 2 is never examined. Under the new lines, entry 1's exception is caught inside the loop, that entry is dropped, and the loop carries on. The adapter gets two rows, entry 0 and entry 2, in their original order.

The second problem is in readAssetJson. It sizes a buffer from `is.available()` and calls `is.read(buffer)` once. InputStream promises neither that available() reports the full remaining length nor that one read fills the buffer. If either falls short, the string handed to JSONArray is cut off, the array fails to parse, and `achievements` stays null. The stream is also closed only on the success path. If read throws, the close is skipped. I want the method to read until read returns -1, collect the bytes, decode them as UTF-8 as it does now, and close the stream in a finally block whatever happens.

The third problem is what happens when the asset cannot be opened. readAssetJson catches the IOException and returns null, and onCreate passes that null straight into `new JSONArray(...)`. With a null string, org.json on Android probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The existing catch only covers JSONException, so the activity would crash during onCreate. Even in the milder case, where the text is present but not a JSON array, the present code leaves `achievements` null, because the assignment comes after the JSONArray constructor. The field comment says as much, and the adapter is then built with null. AchievementAdapter lives elsewhere, but an adapter that reports its count from the list it is given probably fails on null as soon as the ListView asks for a count.

So the wanted outcome has three parts. All well-formed entries are shown even when some are malformed. The whole asset is read. When the asset is missing or unparsable, the screen shows an empty list instead of crashing. These share one purpose: turning the bundled file into the list as faithfully as it allows.

For per-entry resilience I am choosing a try/catch around the body of each loop pass. The code suggests another route: switch the getString calls to optString with defaults, so a missing field produces a row with blank cells. I reject that because it shows half-filled achievements that look like real data. A missing star or XP value is a data error, and skipping the entry is the honest result. It also keeps the existing contract that every key is required, and the rewritten comment above the loop keeps saying so. I also keep `obj.getJSONObject(i)` inside the per-entry try, so an element that is not an object at all, say a stray number, is skipped the same way.

I also considered moving the parsing of one entry into a separate helper method. That would change where the scratch fields `heading`, `star1Xp` and the rest are written. Those fields are package-visible, and code elsewhere, possibly the ad listener that holds the activity, might read them, so I leave them where they are and keep assigning them in the loop. Their comment needs one correction. With skipping in place, "the last parsed entry" is no longer accurate. After onCreate they hold whatever the last entry read set, and a skipped entry may have set only some of them, leaving the rest from the entry before. I will reword the comment to say that.

For the null case, I initialise `achievements` to an empty ArrayList before anything is parsed, and only build a JSONArray when readAssetJson returned a non-null string. The outer catch for JSONException stays, because the top-level text can still fail to parse as an array. In that case the list simply stays empty. I will also give the field itself an empty list as its initial value, so the documented "never null" holds even before onCreate runs. Its comment changes from "stays null" to say it starts empty and the adapter never gets null. The raw ArrayList type stays, because the adapter's constructor signature is outside this file and presumably takes it as it is today.

For the read loop I use a ByteArrayOutputStream with a fixed 4096-byte chunk. That is standard library and needs one new import next to the existing java.io imports. The decoded string is built from `out.toByteArray()` with "UTF-8", the same charset as now. The method's public signature and its null-on-IOException contract stay exactly as they are, since other code may call readAssetJson with other asset names. Closing moves into a finally block with its own IOException catch that prints the stack trace, matching the file's existing error style. I add no logging framework.

Consider a second example: the asset is absent. Today getAssets().open throws, readAssetJson prints the trace and returns null, and `new JSONArray(null)` probably throws a NullPointerException that escapes onCreate and takes down the activity. Under the new lines, readAssetJson still prints the trace and returns null. onCreate sees null, skips parsing, and hands the adapter an empty list. The ListView shows nothing, and the banner ad still loads below it, because the ad code after the adapter is unchanged.

Edge cases. An empty array "[]" yields an empty list in both versions. A file with a byte-order mark is already handled by org.json's tokenizer, and reading the full byte content does not change that. Number-valued "xp" or "gems" still pass through getString, which coerces them to text, as today. The key layout written into each map stays identical, including the "star_2_text_3" naming for gems, so the adapter's lookups are unaffected. An entry whose failure comes late, say at star 3's "gems", has already overwritten some scratch fields. That is harmless, because the map for that entry is never added.

Nothing outside this file needs to change. MainMenuClickListener only starts the activity by class, and the ad listener receives `this` as before. The lifecycle methods for the ad view are untouched.

A test should pin down a few cases. An asset with a malformed entry in the middle yields every other entry in order. An asset whose second element is not an object is skipped in the same way. A missing asset yields an adapter with zero items and no crash. A large asset, bigger than a single read would typically return, parses completely. It is also worth asserting that every produced map still carries all ten keys, "heading" plus the nine star_N_text_M keys, so the skipping never produces partial rows.

@@ -19,6 +19,7 @@
 
 import ham.cochinrebels.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,33 +34,48 @@
     ListView listView;
     AchievementAdapter adapter;
     /**
-     * Scratch fields that are overwritten on every loop pass; after onCreate they hold only the
-     * last parsed entry's values.
+     * Scratch fields that are overwritten on every loop pass; after onCreate they hold whatever
+     * the last entry read set, and a skipped entry may have set only some of them, leaving the
+     * rest from the entry before it.
      */
     String heading, star1Xp, star1Gems,star2Xp, star2Gems, star3Xp, star3Gems;
     String star1Desc, star2Desc, star3Desc;
     AdView adView;
 
     /**
-     * Raw list of HashMap rows; stays null if the asset text cannot be parsed as a JSON array, and
-     * that null is what the adapter then receives.
-     */
-    ArrayList achievements = null;
-
+     * Raw list of HashMap rows, one per entry that parsed completely. It starts empty and stays
+     * empty if the asset is missing or its text cannot be parsed as a JSON array, so the adapter
+     * never receives null.
+     */
+    ArrayList achievements = new ArrayList();
+
+    /**
+     * Reads the whole asset named file + ".json" as UTF-8 text, looping until the end of the
+     * stream. Returns null if the asset cannot be opened or read; the stream is always closed.
+     */
     public String readAssetJson(String file) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(file + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(file + ".json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -74,53 +90,60 @@
             actionBar.setElevation(0f);
         }
 
-        try {
-            JSONArray obj = new JSONArray(readAssetJson("achievements"));
-            achievements = new ArrayList();
-
-
-            // Every key read below is required: a missing "heading", star object or star field
-            // throws JSONException, which ends the loop and keeps only the rows already added.
-            for (int i = 0; i < obj.length(); i++) {
-                JSONObject jsonObject = obj.getJSONObject(i);
-
-                HashMap<String, String> achievementlist = new HashMap<String, String>();
-
-                heading = jsonObject.getString("heading");
-
-                JSONObject star1 = jsonObject.getJSONObject("1");
-                star1Desc = star1.getString("desc");
-                star1Xp = star1.getString("xp");
-                star1Gems = star1.getString("gems");
-
-                JSONObject star2 = jsonObject.getJSONObject("2");
-                star2Desc = star2.getString("desc");
-                star2Xp = star2.getString("xp");
-                star2Gems = star2.getString("gems");
-
-                JSONObject star3 = jsonObject.getJSONObject("3");
-                star3Desc = star3.getString("desc");
-                star3Xp = star3.getString("xp");
-                star3Gems = star3.getString("gems");
-
-                // Suffix _1 holds the description, _2 the XP and _3 the gems, so star 2's gem
-                // value lands under "star_2_text_3".
-                achievementlist.put("heading", heading);
-                achievementlist.put("star_1_text_1", star1Desc);
-                achievementlist.put("star_1_text_2", star1Xp);
-                achievementlist.put("star_1_text_3", star1Gems);
-                achievementlist.put("star_2_text_1", star2Desc);
-                achievementlist.put("star_2_text_2", star2Xp);
-                achievementlist.put("star_2_text_3", star2Gems);
-                achievementlist.put("star_3_text_1", star3Desc);
-                achievementlist.put("star_3_text_2", star3Xp);
-                achievementlist.put("star_3_text_3", star3Gems);
-                achievements.add(achievementlist);
-
-
+        achievements = new ArrayList();
+        String json = readAssetJson("achievements");
+
+        // A missing or unreadable asset leaves the list empty instead of parsing null.
+        if (json != null) {
+            try {
+                JSONArray obj = new JSONArray(json);
+
+                // Every key read below is required: a missing "heading", star object or star
+                // field throws JSONException, which skips only that entry; the entries after it
+                // are still read and added in file order.
+                for (int i = 0; i < obj.length(); i++) {
+                    try {
+                        JSONObject jsonObject = obj.getJSONObject(i);
+
+                        HashMap<String, String> achievementlist = new HashMap<String, String>();
+
+                        heading = jsonObject.getString("heading");
+
+                        JSONObject star1 = jsonObject.getJSONObject("1");
+                        star1Desc = star1.getString("desc");
+                        star1Xp = star1.getString("xp");
+                        star1Gems = star1.getString("gems");
+
+                        JSONObject star2 = jsonObject.getJSONObject("2");
+                        star2Desc = star2.getString("desc");
+                        star2Xp = star2.getString("xp");
+                        star2Gems = star2.getString("gems");
+
+                        JSONObject star3 = jsonObject.getJSONObject("3");
+                        star3Desc = star3.getString("desc");
+                        star3Xp = star3.getString("xp");
+                        star3Gems = star3.getString("gems");
+
+                        // Suffix _1 holds the description, _2 the XP and _3 the gems, so star 2's
+                        // gem value lands under "star_2_text_3".
+                        achievementlist.put("heading", heading);
+                        achievementlist.put("star_1_text_1", star1Desc);
+                        achievementlist.put("star_1_text_2", star1Xp);
+                        achievementlist.put("star_1_text_3", star1Gems);
+                        achievementlist.put("star_2_text_1", star2Desc);
+                        achievementlist.put("star_2_text_2", star2Xp);
+                        achievementlist.put("star_2_text_3", star2Gems);
+                        achievementlist.put("star_3_text_1", star3Desc);
+                        achievementlist.put("star_3_text_2", star3Xp);
+                        achievementlist.put("star_3_text_3", star3Gems);
+                        achievements.add(achievementlist);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         listView = (ListView) findViewById(R.id.achievements_listView);
